The clock checks can print a verdict that their own reads contradict. Each one may read the clock again between its "earlier" test and its "equal" test, so a clock that steps back at that moment is reported as moving forward. Each check should decide from exactly two reads, even where that changes the verdict, and keep the three existing messages.

A single pair of reads also says little. It should be possible to check a chosen number of consecutive reads, with a count per verdict and the largest step back in milliseconds, and to get the same verdict for two given Dates.

The two clock checks, checkTickFlow and checkTickOrder, carry the same body. Each stores one read in t1, compares a fresh read with it using less-than, and if that test fails it takes another fresh read for the equality test. The comment in checkTickFlow says as much: at most three reads. Whatever satisfies neither test ends up in the else branch, which claims that time is still moving forward.

That else branch is only sound if both tests look at the same value, and they do not. Reaching it proves that the second read was not below t1 and that the third read was not equal to t1. Neither fact says the clock advanced, because the third read is never tested for being earlier. A class that bothers to print a line about time travelling ought to get that case right.

Some values make it concrete. Suppose the reads come out as 1000, 1000 and 999. Today the less-than test sees 1000 against 1000 and fails, the equality test sees 999 against 1000 and fails, and the output is "Ok, time still moving forward" even though the only movement was backwards. With a single second read the pair is 1000 and 1000, so the output is "Time stood still!", which is true of the two reads actually taken.

The opposite slip exists too. With 1000, 1001 and 1000, the present code passes over the less-than test, finds the third read equal to t1, and says that time stood still although the clock had visibly moved. Under the new code the second read of 1001 settles it and the forward message appears. The plain sequence 1000, 1000, 1000 from the existing comment gives the stood-still message both before and after. The comment has to change with the code, since its count of three reads stops being true.

The smallest repair would be a local t2 in each method with the three-way if left in place. I decide against stopping there, because the comparison already exists twice and the wider checks would need it again. One place should own the rule and the three texts. A small nested enum, TickMove, fits that: each constant carries its printed line, and a static between method turns two millisecond values into a constant. I keep the texts character for character, so anything that matches on the output still finds the same strings.

I could also let checkTickOrder simply call checkTickFlow, as the two now do identical work. I prefer to leave each with its own two reads and one print. The bodies shrink to three statements, so the remaining repetition is harmless, and neither method starts depending on the other. Both keep their names, their empty parameter lists and their habit of printing exactly one line.

Fixing the pair leaves the larger gap. The clock is read in whole milliseconds and two consecutive reads usually happen well within one, so a correct pair check will probably say "Time stood still!" nearly every time. A step back is rarer still, and one pair has almost no chance of catching it. A check that is meant to notice odd clock behaviour needs a run of reads, which is why checkTickRun takes the number of reads from its caller.

I split that feature in two. checkTickRun only gathers readings into an array, and printTickCounts does the comparing and printing for any array it is handed. Keeping running totals while reading would avoid the array, but then the counting could only be exercised against the real clock. With the split, a test can feed in a sequence that goes backwards, and no printing happens while the reads are still being taken. The price is one long per read, which is fine for the sizes anyone is likely to choose.

For the readings 1000, 1000, 1001 and 998, the counting sees three steps: one still, one forward and one back. It prints "Time travelling, woo hoo! x1", then "Time stood still! x1", then "Ok, time still moving forward x1", and last "Largest step back: 3 ms". The order follows the enum constants. No present method produces such a summary, so these lines are new output and replace nothing.

The short cases need a clear answer. An empty array or a single reading contains no step, the loop starts at index 1 and never runs, and every figure prints as 0. The largest step back also starts at 0, so a clock that only stands still or advances never shows a negative figure there. A negative number of reads fails when the array is created, with the standard NegativeArraySizeException. I leave that as it is, because printing zeros for a senseless count would hide the mistake.

The Date check is the same rule over a longer distance. The class comment already speaks of two current-time Date factories, yet nothing beside them says how the clock moved between two such values. checkTickSpan takes two Dates, compares their getTime values through TickMove.between, and prints the matching line. The order of the arguments matters, so I name them first and second and say in the comment that the movement runs from the one to the other.

The class comment has to follow along. It counts two clock-comparison printers, and there will be five once the span, run and count methods exist. I also mention the shared verdict there, since that is the first thing a reader of these methods will look for. The outer class still holds no field of its own; the only field belongs to the enum. No new import is needed, as Date is already in use here and the rest comes from java.lang.

Tests should pin the rule directly, not through the system clock. TickMove.between(1000, 999) must give BACK, (1000, 1000) STILL and (1000, 1001) FORWARD, each with its exact line. printTickCounts deserves the mixed sequence above plus the empty and single-reading arrays, with standard output captured. For checkTickFlow and checkTickOrder a test can only safely assert that one of the three known lines appears, because the real clock decides which. For checkTickRun the three counts should add up to one less than the requested reads whenever at least one read is requested.

@@ -1,8 +1,8 @@
 /*
- * Unrelated field-free helpers sit side by side: two current-time Date factories, two
- * clock-comparison printers and four static printers with a constant line. Three empty ten-step
- * loops and four methods that fail on every call with a RuntimeException wrapping a checked
- * Exception complete the set.
+ * Unrelated field-free helpers sit side by side: two current-time Date factories, five
+ * clock-comparison printers that share the TickMove verdict and four static printers with a
+ * constant line. Three empty ten-step loops and four methods that fail on every call with a
+ * RuntimeException wrapping a checked Exception complete the set.
  */
 package app.timing25;
 
@@ -11,10 +11,39 @@
 public class FailureTester {
 
     /**
+     * Direction of the clock from one reading to the next, with the line printed for it.
+     */
+    enum TickMove {
+        BACK("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String line;
+
+        TickMove(String line) {
+            this.line = line;
+        }
+
+        static TickMove between(long first, long second) {
+            if (second < first) {
+                return BACK;
+            }
+            return second == first ? STILL : FORWARD;
+        }
+    }
+
+    /**
      * A new Date at the current millisecond on each call.
      */
     Date dateOfRun() {
         return new Date();
+    }
+
+    /**
+     * Prints how the clock moved from the first Date to the second.
+     */
+    void checkTickSpan(Date first, Date second) {
+        System.out.println(TickMove.between(first.getTime(), second.getTime()).line);
     }
 
     void cycleAgain() {
@@ -33,16 +62,11 @@
      * Prints how the clock moved between two consecutive reads.
      */
     void checkTickFlow() {
-        // Takes at most three reads: t1, one for the less-than test and one for the equality test.
-        // Equal reads such as 1000, 1000, 1000 print the stood-still message.
+        // Takes exactly two reads, so the verdict always describes one and the same pair.
+        // Equal reads such as 1000, 1000 print the stood-still message.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(TickMove.between(t1, t2).line);
     }
 
     /**
@@ -60,6 +84,24 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Compares each reading with the one before it and prints how many steps went back, stood
+     * still and went forward, then the largest step back in milliseconds. Fewer than two readings
+     * contain no step, so every figure is 0.
+     */
+    static void printTickCounts(long[] readings) {
+        int[] counts = new int[TickMove.values().length];
+        long largestBack = 0;
+        for (int i = 1; i < readings.length; i++) {
+            counts[TickMove.between(readings[i - 1], readings[i]).ordinal()]++;
+            largestBack = Math.max(largestBack, readings[i - 1] - readings[i]);
+        }
+        for (TickMove move : TickMove.values()) {
+            System.out.println(move.line + " x" + counts[move.ordinal()]);
+        }
+        System.out.println("Largest step back: " + largestBack + " ms");
+    }
+
     public static void printStatus(String s) {
         System.out.println("Hello");
     }
@@ -69,13 +111,8 @@
      */
     void checkTickOrder() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(TickMove.between(t1, t2).line);
     }
 
     public static void printSummary(String s) {
@@ -118,6 +155,18 @@
         }
     }
 
+    /**
+     * Takes the given number of clock reads in a row and prints the counts for them. All reads
+     * are taken before anything is printed, so printing does not stretch a step.
+     */
+    void checkTickRun(int reads) {
+        long[] readings = new long[reads];
+        for (int i = 0; i < reads; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        printTickCounts(readings);
+    }
+
     void cycleTen() {
         for (int i = 0; i < 10; i++) {
 
